The pairing between internal reroute reasons and the external codes 1 to 8 is written out twice in SearchReasonConverter, once for each direction. Nothing ties the two lists together, so a reason added or renumbered in one and missed in the other would convert differently depending on the direction. Please have the pairing stated in one place that both directions rely on. Every input must convert exactly as it does today, unmapped codes must still give -1 with the same single log line, and the set of reasons that count as defined must not change.

toExternalReason is a switch with eight arms, each turning one internal constant into an external number, and a default that logs the input and returns -1. toInnerReason is a switch over the external numbers, and its own comment calls it the exact inverse of toExternalReason for the eight mapped codes. So the same eight facts are kept twice, and only that comment says they agree.

Nothing is wrong with the results today. The weakness is in upkeep: whoever adds a reason has to write a matching arm in each method, and the compiler accepts the class if only one is written or if the numbers differ. The result would be a reason that goes out under one code and comes back as another, or as -1. I want one list, with the other direction worked out from it.

I keep toInnerReason as that list and let toExternalReason search it. The choice of direction matters. External codes form a short unbroken run from 1 to 8, so I can walk them and ask toInnerReason about each. Internal values have holes: DEFAULT, BS and RF have no external code. Walking those through toExternalReason would reach its default arm and write log lines for reasons nobody asked about. Going from external to internal, every code tried has a partner, so the search itself is silent.

A shared array indexed by external code would also work, and it would need no separate upper bound. It would mean rewriting both methods and introducing an offset between index and code, though, while the existing switch already reads as a plain table with the external number beside the named constant. I prefer to leave that alone. The price is that the search needs to know where to stop, so I add MAX_EXTERNAL_REASON with the value 8. Stopping at the first -1 instead would make toInnerReason log a lookup of 9 each time an unmapped reason came in, which is a visible change I don't want.

That bound is a remaining thing to remember: someone who adds a ninth case and leaves the constant at 8 gets a code that converts inward but not outward. I say so in the comment at the top of toInnerReason, where the new case would be written. It is still a smaller burden than today's, because the pair itself can no longer be written in two conflicting ways. The constant also has to be private. The header comment says the answer of isDefinedReason depends on every public field of the class, and getFields returns only public ones, so a private int stays out of that check. A public one would be compared as though it were a reason.

Take SEARCH_REASON_CKXL, which is 10. At present its arm returns 8 directly. With the search, toInnerReason is asked about 1, 2 and so on, and at 8 it gives 10, so the method returns 8 again. For SEARCH_REASON_INITIATIVE_REROUTE, which is 5, the present arm returns 3, and the search stops at 3 because that code becomes 5. An input of 11 has no arm today, so the default logs "r:11" and returns -1. In the new version eight lookups fail to match, then the same TLog.i call logs "r:11" once and -1 comes back.

The input -1 deserves a look, since toInnerReason uses -1 for "not mapped". If the loop ever tried an unmapped code, -1 would match it and come back as a real external reason. Within 1 to 8 that cannot happen as long as every code has its case, so -1 still falls through to the log and returns -1. The extra cost is at most eight small switch lookups per call, which I consider negligible for a reroute reason.

A test should pin the round trip: for each external code from 1 to 8, converting inward and then outward gives the same code. It should also fix a few literal pairs, such as 5 to 3 and 10 to 8, because a round trip alone would not notice two swapped cases. Finally it should check that DEFAULT, BS, RF, -1 and 11 all give -1 going outward, and that 0 and 9 give -1 going inward.

@@ -1,8 +1,9 @@
 /*
  * Converts reroute reason codes between the internal numbering, given as the public int constants,
  * and an external numbering from 1 to 8. Each direction returns -1 and logs the input for any code
- * it does not map. isDefinedReason checks an integer against the constants' values through
- * reflection, so its answer depends on every public field of the class.
+ * it does not map. The pairs are listed once, in toInnerReason, and toExternalReason searches it.
+ * isDefinedReason checks an integer against the constants' values through reflection, so its
+ * answer depends on every public field of the class.
  */
 package com.tencent.map.navi.car;
 
@@ -31,37 +32,29 @@
     public static final int SEARCH_CHANGE_STRATEGY                = 9;
     public static final int SEARCH_REASON_CKXL                    = 10;  // 出口线路
 
+    // The external codes run from 1 to this value without gaps. Private, so that getFields in
+    // isDefinedReason does not take it for a reason.
+    private static final int MAX_EXTERNAL_REASON = 8;
+
     // 转换成对外的原因
     static int toExternalReason(int searchOpt) {
         // DEFAULT, BS and RF have no external code and map to -1. Example: INITIATIVE_REROUTE (5)
         // becomes 3.
-        switch (searchOpt) {
-            case SearchReasonConverter.SEARCH_REASON_OFF_ROUTE:
-                return 1;
-            case SearchReasonConverter.SEARCH_REASON_ROAD_TYPE_UPDATE:
-                return 2;
-            case SearchReasonConverter.SEARCH_REASON_INITIATIVE_REROUTE:
-                return 3;
-            case SearchReasonConverter.SEARCH_CHANGE_DESTINATION:
-                return 4;
-            case SearchReasonConverter.SEARCH_CHANGE_WAY_POINTS:
-                return 5;
-            case SearchReasonConverter.SEARCH_CHANGE_DEST_WAYS:
-                return 6;
-            case SearchReasonConverter.SEARCH_CHANGE_STRATEGY:
-                return 7;
-            case SearchReasonConverter.SEARCH_REASON_CKXL:
-                return 8;
-            default:
-                TLog.i("[reason]", 1, "r:" + searchOpt);
-                return -1;
+        // Every code in the range is mapped, so toInnerReason neither logs nor returns -1 here.
+        for (int reason = 1; reason <= MAX_EXTERNAL_REASON; reason++) {
+            if (toInnerReason(reason) == searchOpt) {
+                return reason;
+            }
         }
+        TLog.i("[reason]", 1, "r:" + searchOpt);
+        return -1;
     }
 
     // 将对外的转换成对内的
     static int toInnerReason(int reason) {
-        // The exact inverse of toExternalReason for the eight mapped codes. For example, 3 becomes
-        // 5, which maps back to 3. Inputs 0 and 9 return -1.
+        // The only list of the pairs; toExternalReason searches it. A new external code needs a
+        // case here and a higher MAX_EXTERNAL_REASON. For example, 3 becomes 5, which maps back
+        // to 3. Inputs 0 and 9 return -1.
         switch (reason) {
             case 1:
                 return SearchReasonConverter.SEARCH_REASON_OFF_ROUTE;
